The instrumenter accepts command lines that cannot work and only fails later, or silently does something other than what was asked. If -source or -target is missing, the run dies with a NullPointerException instead of showing the usage help. If -jar and -classdir are given together, one of them is quietly ignored. If -reuseIds is given without -identityMapFile, fresh identifiers are generated without a word, so they no longer match earlier runs. A missing -coreApi puts the word "null" into the class path.

Inconsistent or incomplete command lines should be rejected up front with a clear message and the usage help. An optional core API should be left out of the class path when it is not given.

The constructor parses the arguments with the options that the subclass supplies. It then makes one check of its own: at least one of jar, classdir or jardir must be present. Everything else is trusted blindly by instrument. The only error path that prints the usage help is the ParseException catch in the constructor. Any command line mistake that this single check does not catch therefore turns into a raw exception or into silent misbehaviour later on.

The first gap is the source and target values. instrument calls new File(line.getOptionValue("source")) and does the same for "target". When either option is absent, getOptionValue returns null and the File constructor throws a NullPointerException. That exception escapes the constructor with no hint about which option was forgotten. A source that is the wrong kind of path is also only found late. A jar path fails inside ZipFile. A directory that does not exist probably produces an empty run or a failure deep inside DirectorySource or JarDirectorySource, which still has to be checked.

The second gap is that the three modes are not exclusive. The if / else if / else chain in instrument picks jar first, then jardir, then falls back to a class directory. A command line such as -classdir -jar -source app.jar -target out.jar is accepted today and treated as a jar run. If the user meant a class directory, the only sign of the mistake is an odd failure or an odd result.

The third gap is the identity map. The condition is line.hasOption("reuseIds") && identityMapFile != null. So -reuseIds without -identityMapFile falls into the else branch. That branch generates a brand-new IdentifierMap and, because identityMapFile is null, never saves it. The user explicitly asked to reuse identifiers and gets fresh ones that do not match a previous run, with no message at all. A -reuseIds that names a map file which does not exist fails inside IdentifierMap.readFromFile. That failure probably reads as an I/O problem, not as a command line mistake.

The fourth gap is the repository class path. It is built by concatenating classSource.getClassPath(), File.pathSeparator and line.getOptionValue("coreApi"). When -coreApi is not given, string concatenation turns the null into the literal text "null". With a class directory under bin on a Unix system, the path becomes bin:null. That only works because BCEL probably skips missing entries, and it still has to be checked. Either way it is not what anyone intends. I want the core API entry appended only when a value is present. An absent -coreApi then means "resolve against the source alone" rather than "resolve against a file named null".

The filter file has the same late failure: a misspelled -filter path makes readFilter throw a FileNotFoundException after the identifier map has already been built and possibly saved. It belongs with the other up-front checks.

I want all of these decided in one place, before any file is opened. That place is a private static checkCommandLine(CommandLine) that throws ParseException. The constructor then calls it in place of the current single check. Because it throws ParseException, every rejection automatically gets the existing treatment: the message is printed, then the HelpFormatter usage for getClass().getName(), then return. I considered marking the options as required in createOptions. That lives in the subclasses, though, and commons-cli cannot express "exactly one of three" together with "reuseIds needs identityMapFile" without option groups. Option groups would force every subclass to rebuild its options. The constraints are the base class's own, because it is the base class that reads these option names, so the base class should enforce them.

The mode check counts how many of jar, classdir and jardir are present. Zero keeps the existing message "One of -jar, -classdir or -jardir is required" word for word. More than one gets "Only one of -jar, -classdir or -jardir may be given". After that, source and target must have values. The source must be a regular file in jar mode and a directory in the other two modes, which matches what JarSource with a ZipFile and the two directory sources expect.

I deliberately do not check that the target exists, because the target is what the run creates. I also do not compare source and target. Instrumenting a class directory in place may be a legitimate use that I cannot rule out from here.

For -reuseIds the check demands -identityMapFile and requires that the file exists. With that guaranteed, the condition in instrument can become simply line.hasOption("reuseIds"). The non-null test there no longer decides anything. Keeping it would suggest that the silent regeneration path still exists. The else branch is unchanged: without -reuseIds a new map is generated and saved when a file name is given. For -filter the check only requires an existing file. An existing file is still read by readFilter exactly as before, including its handling of blank lines.

Two examples show the difference. The first is -jar -source app.jar -target out.jar -reuseIds with no map file. Today that generates new identifiers, saves nothing and instruments every class. With the check it prints "The option -reuseIds requires -identityMapFile" followed by the usage help, and nothing is written. The second is -classdir -source bin -target out with no -coreApi. Today it builds the repository from bin plus the path separator plus null. With the change the class path is just what classSource.getClassPath() returns, and the instrumentation proceeds as before.

Callers are unaffected in their signatures. The subclass that extends this base still only implements createOptions and getTraceExtensions, and the constructor signature stays the same. A command line that was complete and consistent before passes every new check and runs exactly as it does today. Only command lines that were already broken or ambiguous now stop early.

The javadoc of createOptions should tell subclass authors which options the base class reads and what it demands of them. Otherwise a subclass may omit -source or -target from its Options, and the parser would then reject them as unrecognized. The comment above the class path construction also needs to say that the core API is used only when one is given.

Tests should pin down several things. A missing -source or -target yields the usage help and no exception. Two mode flags together are rejected. A jar mode whose source is a directory is rejected, and so is a directory mode whose source is a file. -reuseIds without a map file, or with a missing one, is rejected. A nonexistent filter file is rejected. A run without -coreApi builds a class path that does not contain "null". Finally, a previously valid command line still instruments the same classes and saves the identifier map as before.

@@ -45,9 +45,7 @@
 		CommandLine line = null;
 		try {
 			line = new DefaultParser().parse(options, commandline);
-			if (!line.hasOption("jar") && !line.hasOption("classdir") && !line.hasOption("jardir")) {
-				throw new ParseException("One of -jar, -classdir or -jardir is required");
-			}
+			checkCommandLine(line);
 		} catch (ParseException oops) {
 			System.out.println(oops.getMessage());
 			new HelpFormatter().printHelp("java " + getClass().getName(), options);
@@ -57,7 +55,10 @@
 	}
 
 	/**
-	 * @return The command line options of this instrumenter.
+	 * @return The command line options of this instrumenter. Besides its own options, the base class
+	 *         reads exactly one of -jar, -classdir or -jardir, the required -source and -target, and the
+	 *         optional -coreApi, -filter, -identityMapFile and -reuseIds, where -reuseIds needs an
+	 *         existing -identityMapFile.
 	 */
 	protected abstract Options createOptions();
 
@@ -67,6 +68,56 @@
 	 */
 	protected abstract Vector getTraceExtensions(CommandLine line, InstrumentationContext context,
 			ClassFileSource source) throws ClassNotFoundException;
+
+	/**
+	 * Checks the combination of options that the instrumentation relies on, so that a wrong command
+	 * line is answered with the usage help instead of a failure halfway through.
+	 * @param line The parsed command line.
+	 * @throws ParseException If the options do not describe a complete instrumentation.
+	 */
+	private static void checkCommandLine(CommandLine line) throws ParseException {
+		String[] modeOptions = { "jar", "classdir", "jardir" };
+		int modes = 0;
+		for (int counter = 0; counter < modeOptions.length; counter++) {
+			if (line.hasOption(modeOptions[counter])) {
+				modes++;
+			}
+		}
+		if (modes == 0) {
+			throw new ParseException("One of -jar, -classdir or -jardir is required");
+		}
+		if (modes > 1) {
+			throw new ParseException("Only one of -jar, -classdir or -jardir may be given");
+		}
+		String sourceName = line.getOptionValue("source");
+		if (sourceName == null) {
+			throw new ParseException("The option -source is required");
+		}
+		if (line.getOptionValue("target") == null) {
+			throw new ParseException("The option -target is required");
+		}
+		File source = new File(sourceName);
+		if (line.hasOption("jar")) {
+			if (!source.isFile()) {
+				throw new ParseException("The source " + sourceName + " is not a jar file");
+			}
+		} else if (!source.isDirectory()) {
+			throw new ParseException("The source " + sourceName + " is not a directory");
+		}
+		if (line.hasOption("reuseIds")) {
+			String identityMapFile = line.getOptionValue("identityMapFile");
+			if (identityMapFile == null) {
+				throw new ParseException("The option -reuseIds requires -identityMapFile");
+			}
+			if (!new File(identityMapFile).isFile()) {
+				throw new ParseException("The identity map file " + identityMapFile + " does not exist");
+			}
+		}
+		String filterFile = line.getOptionValue("filter");
+		if (filterFile != null && !new File(filterFile).isFile()) {
+			throw new ParseException("The filter file " + filterFile + " does not exist");
+		}
+	}
 
 	/**
 	 * Instruments the source named on the command line.
@@ -84,7 +135,7 @@
 		}
 		String identityMapFile = line.getOptionValue("identityMapFile");
 		IdentifierMap identifierMap = null;
-		if (line.hasOption("reuseIds") && identityMapFile != null) {
+		if (line.hasOption("reuseIds")) {
 			identifierMap = IdentifierMap.readFromFile(identityMapFile);
 		} else {
 			identifierMap = new IdentifierMapGenerator(classSource).generateIdentifierMap();
@@ -95,9 +146,13 @@
 		InstrumentationContext context = new InstrumentationContext(identifierMap);
 		Vector extensions = getTraceExtensions(line, context, classSource);
 		Vector<Pattern> filter = readFilter(line.getOptionValue("filter"));
-		// Classes are resolved against the source first, then against the core API.
-		Repository.setRepository(SyntheticRepository.getInstance(new ClassPath(classSource.getClassPath()
-				+ File.pathSeparator + line.getOptionValue("coreApi"))));
+		// Classes are resolved against the source first, then against the core API when one is given.
+		String classPath = classSource.getClassPath();
+		String coreApi = line.getOptionValue("coreApi");
+		if (coreApi != null) {
+			classPath += File.pathSeparator + coreApi;
+		}
+		Repository.setRepository(SyntheticRepository.getInstance(new ClassPath(classPath)));
 		Iterator classes = classSource.getClassIterator();
 		while (classes.hasNext()) {
 			ClassFile classFile = (ClassFile) classes.next();
